When the Pi reports that it has set a line of the LCD itself, the app marks that line as owned by the device and from then on silently drops every write to it. Nothing ever gives the line back. The claim outlives a switch to another LCD model, a change of I2C address and even removal of the address, so a freshly attached plate can refuse writes because of text set on a board that is no longer there. Callers need a way to hand one line, or all lines, back to the app, and to ask whether any line is still held. Changing the board should reset these claims on its own.

Today `linesSet` is only ever written in one place. The TEXTSET branch of `onMessage` parses `args[3]` as a line index and stores `line + 1` as true. `writeLine1` and `writeLine2` check keys 1 and 2 before sending, and `isLineWritable` reads the same keys. No code ever deletes a key or clears the set. Once a TEXTSET arrives for index 0, `writeLine1` is a no-op for the rest of the handler's life. The adafruit fragment already gates its line-one input on `isLineWritable(1)`, so in the UI that line stays disabled for good.

The permanence is what I want to fix. There are two sides to it. The first is explicit: a caller needs to say "I am taking this line back", and needs to ask whether any lines are still claimed, so a screen can offer to reclaim them. The second is implicit: when the handler is pointed at a different display, claims made by the old display mean nothing. A different display arrives through a new model in `setModel`, a new address in `setAddress`, or no address at all after `onAddressRemoved`.

For the explicit side I plan three public methods next to `isLineWritable`, all using its keying so 1 is the first line. The first, `releaseLine(int)`, deletes one key and returns whether the line had been held. `releaseAllLines()` clears the set. `hasDeviceOwnedLines()` walks the array and reports whether any value is true. `SparseBooleanArray` already offers `get`, `delete`, `clear`, `size` and `valueAt`, so no new import is needed. I keep the returned boolean on `releaseLine` because a caller can then tell a real release apart from a no-op. `releaseLine(3)` on a two-row display returns false and changes nothing.

One alternative the code suggests is a forcing flag on `writeLine1`/`writeLine2` that bypasses the check. I prefer releasing, for two reasons. A forcing flag would leave `isLineWritable` reporting the line as locked, so the fragment's gate would disagree with what actually happens. Those two signatures are also public and already called, and a separate release keeps them untouched. I also don't invent a new reply from the Pi that frees a line. The command set belongs to the host side, and I must not assume it.

In `setModel` I clear the set only when the model really changes. Re-setting the same model should keep the claims, since the device still owns them. The first call goes from null to a model and clears an empty set. That set is necessarily empty, because the TEXTSET branch only records a line when the reply's model equals `this.model`, and that can never match null.

`setAddress` needs care. Its existing guard, `initialized && !address.equals(i2cAddress)`, only dereferences `address` when `initialized` is true. So a null address on an uninitialised handler passes today without an exception, and I leave that statement exactly as it is. For the lines I add a separate check with `TextUtils.equals`, which tolerates nulls. It clears only when the previous address was non-empty and differs from the new one. The non-empty condition matters: on the very first assignment `i2cAddress` is still null, and a TEXTSET may already have marked a line. The first address is not a change of board, so those claims must survive. Setting the same address again also keeps them.

`onAddressRemoved` sets the address to "" and broadcasts. With no address there is no plate, so I clear the set there as well. The existing comment says `initialized` keeps its value, and I keep that behaviour. I only extend the comment to say the lines are released. Because the address is now empty, a later `setAddress` will not clear again under my non-empty rule. That is fine, since the set is already empty, and fresh TEXTSET replies from the new plate will claim lines anew. The field comment on `linesSet` also gets a sentence explaining when claims go away.

Here is a concrete case. Suppose `onMessage("LCD", ["LCD","TEXTSET","AF","0","Hi"])` arrives for an AdaFruit handler. Today key 1 becomes true. After that, `writeLine1("x")` sends nothing, and keeps sending nothing after `setAddress("21")` following "20". With the new code the first part is the same, and `hasDeviceOwnedLines()` is true. Then `releaseLine(1)` returns true, after which `writeLine1("x")` sends `LCD LINE1 AF "x"` and `isLineWritable(1)` returns true. Alternatively, `setAddress("21")` after "20" clears the set, and the write goes through without any explicit release. `setAddress("20")` when the address is already "20" leaves key 1 in place.

The existing comments on `writeLine1` and `writeLine2` say the write is skipped once the key is held. That is still accurate, since release removes the key rather than changing how the check works, so they stay. No command text, broadcast or reply handling changes. The TEXTSET branch is unchanged and still re-marks a line whenever the device reports it again. That is intended: a release only lasts until the device claims the line once more.

Tests should pin down several points. `releaseLine` returns true only for a held key and makes `isLineWritable` true afterwards. `releaseAllLines` empties everything. `hasDeviceOwnedLines` follows both. `setModel` with the same model keeps claims, and with a different model clears them. `setAddress` keeps claims on the first assignment and on an identical address, and clears them on a real change. `onAddressRemoved` clears them while leaving `isInitialized()` untouched. Finally, `setAddress(null)` on an uninitialised handler still does not throw.

@@ -48,7 +48,8 @@
 	private LcdModel model;
 	@RootContext
 	Context context;
-	// Lines whose text was set by the device itself; keyed by line index + 1
+	// Lines whose text was set by the device itself; keyed by line index + 1. Claims are dropped
+	// when the model or I2C address changes, or when a caller releases them.
     private final SparseBooleanArray linesSet = new SparseBooleanArray();
 
 	private void backlightOff() {
@@ -82,6 +83,11 @@
 	}
 
 	public void setModel(LcdModel model) {
+		// Lines claimed by the device belong to the previous model's display, so a different
+		// model starts with every line writable again.
+		if (this.model != model) {
+			linesSet.clear();
+		}
 		this.model = model;
 	}
 
@@ -120,9 +126,10 @@
 
 	@Override
 	public void onAddressRemoved() {
-		// Clearing the address makes hasAddress false and blocks initAdaFruit, but initialized
-		// keeps its value.
+		// Clearing the address makes hasAddress false and blocks initAdaFruit, and with no plate
+		// every device-owned line is released, but initialized keeps its value.
 		i2cAddress = "";
+		linesSet.clear();
 		broadcastAddressChange(host.getId(), this);
 	}
 
@@ -541,6 +548,12 @@
 			initialized = false;
 		}
 
+		// A different address is a different plate, so lines claimed on the old one no longer
+		// apply. The first address assigned keeps any claims already reported.
+		if (!TextUtils.isEmpty(i2cAddress) && !TextUtils.equals(address, i2cAddress)) {
+			linesSet.clear();
+		}
+
 		i2cAddress = address;
 
 		if (connection != null && connection.isConnected()) {
@@ -557,4 +570,34 @@
         // writeLine1. A missing key reads false, which means writable.
         return !linesSet.get(line);
     }
+
+    /**
+     * Hands a line claimed by a TEXTSET reply back to the app, so writeLine1 or writeLine2 send
+     * to it again until the device claims it once more. Uses the same keys as isLineWritable, so
+     * 1 is the first line. Returns true if the line was held by the device.
+     */
+    public boolean releaseLine(int line) {
+        final boolean held = linesSet.get(line, false);
+        linesSet.delete(line);
+        return held;
+    }
+
+    /**
+     * Hands every line claimed by TEXTSET replies back to the app.
+     */
+    public void releaseAllLines() {
+        linesSet.clear();
+    }
+
+    /**
+     * True while at least one line is held by the device.
+     */
+    public boolean hasDeviceOwnedLines() {
+        for (int i = 0; i < linesSet.size(); i++) {
+            if (linesSet.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
